Scanning can only run or be torn down. While a screen shows a dialog or a help panel over the live preview, a failed decode immediately asks for another frame, and a barcode that happens to be in view is still reported to the callback. The only way to prevent that is quitSynchronously, which ends the handler for good. Callers should be able to hold scanning with pauseDecoding and continue with resumeDecoding, with the camera picture staying live. No result may arrive during a pause, no restart request may be lost, and existing callers must see no difference.

The scan loop feeds itself. When message 2 arrives, handleMessage sets the state to PREVIEW and calls requestPreviewFrame with the decode thread's handler and code 5, so each failed decode causes the next attempt. When message 1 arrives, the state becomes SUCCESS, whatever it was before, and the case goes on to unpack the result. Nothing in either case asks whether anybody wants a result at this moment.

The three values of State are PREVIEW, SUCCESS and DONE, and none of them means "wait". The only public way to halt the loop is quitSynchronously, which moves to DONE and stops the preview. That suits leaving the screen, not putting a dialog over it. CameraPreview creates a handler with its options, camera manager and itself as the callback, and calls quitSynchronously when it is finished, so a pause built on that method would mean building a whole new handler on each return.

A tempting shortcut is for the caller to write to the public state field. It does not work. If a caller sets state to SUCCESS while a frame is out, the next message 2 simply overwrites it with PREVIEW and asks for another frame. The hold has to be something the message cases themselves respect, so it belongs here.

Another shortcut would be to leave the loop running and have the callback ignore results. That keeps the decode thread busy for nothing, and every ignored result still leaves the state at SUCCESS, so the caller would have to restart scanning just to be rid of it. I prefer to stop asking for frames.

Stopping and restarting the camera preview is also possible, since stopPreview2 is already used when quitting. I decide against it: the picture would freeze or go blank under the dialog, and a frame request that is pending when the preview stops may never be answered; how the camera side treats that still has to be checked. Holding only the decoding avoids the question and keeps the picture live.

So I add a fourth state, PAUSED, placed after the existing constants so that their order is kept. Pausing also has to remember what it interrupted, because PREVIEW and SUCCESS need different treatment afterwards. From PREVIEW the loop should pick up again; from SUCCESS the handler should go on waiting for restartPreviewAndDecode, as it does after any result. A private resumeState holds that value. Pausing twice must not store PAUSED in it, so the second call returns early, and so does a pause after DONE.

The delicate part is the frame that is already out when the pause begins. It cannot be recalled, so its answer comes later, either during the pause or after it. If resuming always asked for a frame, a short pause would leave two frames in flight, and since every failure requests a successor, both chains would go on side by side. If resuming never asked, a pause long enough to swallow the answer would leave the scanner dead. I therefore track whether a request is unanswered in frameRequested, set in the one helper that sends requests and cleared at the top of both message cases.

Take a failed decode during a pause. State is PREVIEW, one frame is out, the caller pauses, and message 2 arrives. The present case 2 has no notion of a pause: it sets PREVIEW and sends code 5 again, so the loop carries on. With the new check, frameRequested becomes false, the case breaks, and state stays PAUSED. On resume, state returns to PREVIEW, no request is outstanding, and exactly one request with code 5 goes out. If the caller resumes before message 2 arrives, frameRequested is still true, resume sends nothing, and message 2 then continues the loop with its usual single request.

A successful decode during the pause needs a decision: hold the result for later or drop it. I drop it. A held result could describe a barcode that left the view long ago, and delivering it on resume would surprise the user. Dropping costs little, because resumeState is still PREVIEW and resuming asks for a fresh frame, so a code still in front of the camera gets another chance. The check sits before the bundle is read, so no bitmap is unpacked for a result nobody gets. A result that arrives after resuming is reported as usual, even if its frame was taken before the pause.

The other interaction is restartPreviewAndDecode. Today it acts only when state equals SUCCESS. Suppose a result arrives, the screen pauses to show it, and the confirm button calls restart before resume. With PAUSED added and nothing else changed, that restart would be ignored, resume would go back to SUCCESS, and scanning would stay stopped until someone restarted again. That order of calls is quite natural, so it has to work.

In that case I change resumeState from SUCCESS to PREVIEW and call onPreviewRestart straight away; the callback probably redraws the viewfinder, which makes sense immediately. The frame request itself waits for resume. A second restart in the same pause finds resumeState at PREVIEW and does nothing, which matches the existing promise that repeated calls add no extra requests or callbacks. I set resumeState before the callback, so a callback that resumes at once also sees the right value.

Threading stays simple. The handler is bound to the main looper and the messages are handled there, so if both new methods are called on the main thread, the three fields need no locking. I state that requirement in the comment on pauseDecoding. Quitting during a pause needs nothing special either: quitSynchronously overwrites state with DONE, and a later resume returns because state is no longer PAUSED.

For a caller that never pauses, the new branches are never taken. Messages 1 and 2 set the same states, the frame request has the same target and code, and restart keeps its order of request first, callback second. The one visible addition is the extra State constant, which would matter only to code that insists on handling every value; that is probably nowhere. The comments that describe the states and the restart rule need to mention the pause, since they would otherwise be wrong.

Tests should use a fake camera manager that counts requests and deliver messages by hand. I would pin down that message 2 in a pause sends no request and resuming then sends one; that pausing and resuming with the frame still out sends none until message 2 arrives, and then one; that message 1 in a pause never reaches onScanResult; that a pause after a result resumes to SUCCESS with no request; that a restart inside such a pause calls onPreviewRestart once and yields one request on resume; and that resuming after quitting does nothing.

@@ -3,8 +3,9 @@
  * the camera preview and requests the first frame. The decode thread then reports back: message 1
  * carries a result, an optional compressed bitmap and a scale for the callback; message 2 asks for
  * another frame. The state field tracks whether a frame is out for decoding, a result has arrived,
- * or the handler is shutting down. Callers restart scanning after a result with
- * restartPreviewAndDecode and stop it with quitSynchronously.
+ * decoding is paused, or the handler is shutting down. Callers restart scanning after a result with
+ * restartPreviewAndDecode, hold it with pauseDecoding and resumeDecoding, and stop it with
+ * quitSynchronously.
  */
 package com.telbevik.keycustomer;
 
@@ -20,6 +21,7 @@
 /**
  * 扫码预览的消息中心：启动解码线程和相机预览，把预览帧交给解码线程（消息 5）；
  * 解码成功（消息 1）把结果交给回调，解码失败（消息 2）再取下一帧。
+ * 暂停期间不取新帧，也不回调结果，相机预览照常显示。
  */
 public final class PreviewHandler extends Handler {
 
@@ -35,7 +37,11 @@
     public enum State {
         PREVIEW,
         SUCCESS,
-        DONE
+        DONE,
+        /**
+         * Held by pauseDecoding: no frame is requested and no result is reported.
+         */
+        PAUSED
     }
 
     /**
@@ -46,10 +52,19 @@
     public final ResultPointCallback cameraManager;
     public final ScanCallback scanCallback;
     /**
-     * PREVIEW while a frame is out for decoding, SUCCESS after a result, DONE once quitting.
-     * restartPreviewAndDecode only acts from SUCCESS.
+     * PREVIEW while a frame is out for decoding, SUCCESS after a result, DONE once quitting, PAUSED
+     * between pauseDecoding and resumeDecoding.
+     * restartPreviewAndDecode only acts from SUCCESS, or from a pause that began in SUCCESS.
      */
     public State state;
+    /**
+     * The state resumeDecoding goes back to. Only meaningful while state is PAUSED.
+     */
+    private State resumeState;
+    /**
+     * True from a frame request until message 1 or 2 answers it.
+     */
+    private boolean frameRequested;
 
     public PreviewHandler(ScanOptions scanOptions, ResultPointCallback cameraManager, ScanCallback scanCallback) {
         // Bound to the main looper, so handleMessage and the scan callback run on the UI thread
@@ -71,6 +86,11 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 1: // decode succeeded
+                frameRequested = false;
+                if (state == State.PAUSED) {
+                    // The result is dropped; resumeDecoding asks for a fresh frame.
+                    break;
+                }
                 state = State.SUCCESS;
                 Bundle bundle = message.getData();
                 Bitmap barcode = null;
@@ -89,11 +109,44 @@
                 scanCallback.onScanResult((Result) message.obj, barcode, scaleFactor);
                 break;
             case 2: // decode failed: 取下一帧再解
+                frameRequested = false;
+                if (state == State.PAUSED) {
+                    // The loop rests here until resumeDecoding starts it again.
+                    break;
+                }
                 state = State.PREVIEW;
-                // The frame request goes to the decode thread's handler with code 5, so each
-                // failed decode leads to exactly one new frame request.
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), 5);
+                // Outside a pause, each failed decode leads to exactly one new frame request.
+                requestNextFrame();
                 break;
+        }
+    }
+
+    /**
+     * Holds decoding while the camera preview stays live. A frame already out is still decoded, but
+     * a result that arrives during the pause is dropped. Does nothing when already paused or after
+     * quitSynchronously. Call on the main thread, where the decode messages are handled.
+     */
+    public void pauseDecoding() {
+        if (state == State.PAUSED || state == State.DONE) {
+            return;
+        }
+        resumeState = state;
+        state = State.PAUSED;
+    }
+
+    /**
+     * Ends a pause and goes back to the state it interrupted: scanning continues, or the handler
+     * keeps waiting for restartPreviewAndDecode. Does nothing unless paused. Main thread only.
+     */
+    public void resumeDecoding() {
+        if (state != State.PAUSED) {
+            return;
+        }
+        state = resumeState;
+        // A frame still out from before the pause continues the loop when its message arrives, so
+        // asking again here would put two frames in flight.
+        if (state == State.PREVIEW && !frameRequested) {
+            requestNextFrame();
         }
     }
 
@@ -116,14 +169,26 @@
     }
 
     /**
-     * Does nothing unless the last state was SUCCESS, so repeated calls while a frame is being
-     * decoded queue no extra frame requests or callbacks.
+     * Does nothing unless the last state, leaving a pause aside, was SUCCESS, so repeated calls
+     * while a frame is being decoded queue no extra frame requests or callbacks. In a pause that
+     * began after a result, the callback runs at once and the frame waits for resumeDecoding.
      */
     public void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), 5);
+            requestNextFrame();
+            scanCallback.onPreviewRestart();
+        } else if (state == State.PAUSED && resumeState == State.SUCCESS) {
+            resumeState = State.PREVIEW;
             scanCallback.onPreviewRestart();
         }
     }
+
+    /**
+     * Asks for one preview frame, sent to the decode thread's handler with code 5.
+     */
+    private void requestNextFrame() {
+        frameRequested = true;
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), 5);
+    }
 }
